Every time the cart total is computed, the price text of every selected item is converted to a number again, even when only one quantity has changed and no price has. This total is probably refreshed on each quantity tap, so the repeated work grows with the cart. Make recomputing the total cheaper for prices already seen, while keeping all results and failures as they are today.

getProductsPrice walks selectedItems and, for each item, evaluates it.price?.toDouble() before multiplying by the quantity. The price is text, so every call parses every non-null price from scratch. The cart popup and the schedule fragment both call addProduct for quantity changes, and the total is probably read again after each of those. Between two such reads usually one quantity differs and the price texts are the same, so almost all of the parsing repeats work whose result is already known.

I want to remember the parsed number per price text, in a map named parsedPrices from the text to its Double. A running total adjusted on each change would avoid the loop too, but selectedItems is a public MutableLiveData holding a mutable list, and each item's quantity is a holder object that can change without this class being told. A stored total could therefore drift from the list. Keying by item has a similar weakness if an item's price is replaced. The text itself is a safe key, because the same string always parses to the same number, so an entry can never go stale, whatever list or item it came from. The loop stays, and quantities are still read fresh on every call.

Take a cart with quantity 2 at "12.50" and quantity 1 at "3". Today the first call parses two strings and sums to 28.0. When the first quantity becomes 3, the next call parses both strings again and sums to 40.5. With the map, the first call also parses both and gives 28.0, but the second call finds both texts in the map, parses nothing and gives 40.5. Two items that both cost "3" share one entry, so that text is parsed once even within the first call. In each case format(2) receives the same value as before.

The edge cases must keep their outcome. A null price still counts as 0.0 and never reaches the map. A text that toDouble rejects still throws, and since the exception leaves getOrPut before anything is stored, it throws again on the next call as it does now. A null selectedItems still yields null. The map holds one entry per distinct price text, and an item that leaves the cart keeps its entry for a while, so I empty the map in clearProducts to stop it growing across carts. A plain HashMap is enough as long as the total is read on the main thread, which is probably the case because selectedItems is assigned through value, and LiveData requires the main thread for that.

Tests should pin down results rather than parse counts: the total before and after a quantity change, a null price, two items sharing a price, an item whose price text is replaced between two calls, an invalid price that throws on both of two consecutive calls, and a correct total for a cart refilled after clearProducts.

@@ -21,6 +21,12 @@
 
     val selectedItems: MutableLiveData<MutableList<CategoryItem>> = MutableLiveData(mutableListOf())
     val color = app.run { Color.parseColor("#FFF8F9FA") }
+
+    /**
+     * Numbers already parsed from price texts. The key is the text itself, so an entry stays right
+     * even if an item gets another price or the whole list is replaced.
+     */
+    private val parsedPrices = HashMap<String, Double>()
 
     init {
         commonAdapter.addItemBinder(CategoryItem::class.java, ScheduleRightItemBinder(color) {
@@ -51,18 +57,30 @@
 
     /**
      * A null price counts as 0.0, so 2 × "1.5" plus 1 × "3" gives 6.0 before format(2). Returns
-     * null when selectedItems is null.
+     * null when selectedItems is null. Quantities are read on every call, but a price text that was
+     * seen before is not parsed again.
      */
     fun getProductsPrice() =
             selectedItems.value?.sumByDouble {
-                it.number.get() * (it.price?.toDouble() ?: 0.0)
+                it.number.get() * parsePrice(it.price)
             }?.format(2)
 
     /**
+     * Returns 0.0 for null. An invalid text throws on every call, because nothing is stored for it.
+     */
+    private fun parsePrice(price: String?): Double {
+        if (price == null) {
+            return 0.0
+        }
+        return parsedPrices.getOrPut(price) { price.toDouble() }
+    }
+
+    /**
      * The old list is emptied in place before it is swapped, so any other holder of that instance
-     * also sees it cleared.
+     * also sees it cleared. The parsed prices go with it, so they do not pile up across carts.
      */
     fun clearProducts() {
+        parsedPrices.clear()
         selectedItems.value?.clear()
         selectedItems.value = mutableListOf()
     }
